Pages made with PageInfoBuilder are not self-contained. When one builder builds twice, both pages share the same button list and button objects, so a button added later, or a click event set on one page, turns up on the other. A page built without a window size also gets 0, which is no valid size, instead of the small size the page class itself defaults to. Each built page should own its buttons and text lists, unaffected by later changes to the builder, its inputs or other pages, and an unset window size should mean small.

The weakness sits in PageInfoBuilder.build. It creates a new NInterceptPageInfo but then sets pageInfo.button to this.buttons and pageInfo.contents to this.contents. Those are references to the builder's own lists, so the page looks new while its contents still belong to the builder. The comment above the method admits as much: buttons added after build also appear in the built page. That is a description of a trap, not of a feature, and I want the method to stop behaving that way.

The second half of the same problem is the window size. build writes this.windowSize to the page unconditionally, and the builder's field has no initializer, so without setWindowSize the page receives 0. The builder's comment says that 0 is neither WindowSize constant. The page's own field starts from its initializer, so the builder replaces a sensible default with a value that has no meaning. Both faults have one root: build does not produce a page that stands on its own.

This matters because the page is not treated as read-only after creation. InterceptPageDialog, for one, rewrites pageInfo.title in place when it strips a placeholder. Click events are probably attached in the same spirit, by writing to a button that the page already holds. With a shared button object such a write lands in every page that came from the same builder, and tracking for one screen is then reported with data meant for another.

Take a builder with one button A, and call build twice to get p1 and p2. Under the present lines p1.button and p2.button are the same list, and element 0 is the same A. Setting clickEvent to e1 through p1 makes p2 show e1 as well. If I then add a button B to the builder, both finished pages grow to two buttons. Under the new lines p1 and p2 each hold a separate list with a separate copy of A, the event e1 stays on p1, and adding B changes neither page.

Copying only the list would be the smaller fix, and I considered it. It handles the late addButton case, but the copied list would still point at the same InterceptPageButton objects, so the click event would keep leaking. The list and its elements have to be separated together, which is why the button class gets a small private helper that reproduces itself field by field. Keeping that helper beside the fields makes it more likely that someone who adds a field notices it.

The time of copying is a choice too. Copying in addButton would freeze the button as soon as it is handed over, and it would not help with two builds from one builder, because both pages would still share that one frozen object. Copying in build solves both cases. It also keeps something that works now: a caller who adds a button and then adjusts it before calling build still sees the adjustment in the page. I state this in the comment on addButton.

The helper has to carry dynamicCommand. ButtonBuilder has no setter for it, so it is easy to forget, but addButton accepts any InterceptPageButton, including one read from JSON with commands in it. Dropping the field would silently remove those commands. The copy receives a new list when the original has one and stays null when the original is null. The CommandResponse objects inside are shared, because I have no reason to assume they are altered after parsing and no basis for duplicating them.

Track events are likewise still assigned by reference, both pageShowEvent on the page and clickEvent on a button. What has to be independent is which event a page or button points to, and that is settled once the holder is separate. Duplicating the event type would mean relying on the internals of a class that belongs to another package. I say so in the comment on build, so that nobody reads the new behaviour as a full deep copy.

For the window size I give the builder's field the WINDOW_SIZE_SMALL initializer. The alternative is to have build skip the assignment when the value is 0, but that hides a default in a condition and also swallows an explicit 0. An initializer says plainly what an untouched builder means. I give showHeader and buttonLayout their constants as well. The old comment states that their 0 already equals HEADER_HIDDEN and LAYOUT_STACKED, so nothing changes for those two, and the three fields then follow one visible rule.

As values: a builder with only a title and a button gives windowSize 0 under the present lines and WINDOW_SIZE_SMALL under the new ones. A builder on which setWindowSize was called with WINDOW_SIZE_LARGE gives large in both cases, since the setter runs after the initializer. This is a visible difference for the consumer: showInterceptPage switches on windowSize and separately tests it against 1, which is probably the small constant. A page without an explicit size then takes that path, which is the intent, but the screens that rely on the omission deserve a look.

Null handling has to stay as it is. A builder without buttons yields a null button list now, and the comment on addButton promises it; CarStatusManager checks pageInfo.button for null before it loops. So copyButtons returns null when the builder has no list, not an empty one, and copyContents does the same for contents. An empty contents list passed by the caller stays an empty list. Inside copyButtons I need no null check per element, because addButton ignores null buttons according to its comment.

Two edge cases shift slightly. If the same button object is added twice, the page now holds two distinct copies, so a change to one no longer appears on the other; that follows from the page owning its buttons and seems right. And a caller that keeps the object it passed in and alters it after build no longer reaches the page. FloatWindowAdapter and InterceptPageHelper create their buttons inside the addButton call, so they probably keep no such reference, but other callers should be checked for it.

The copy is always a plain InterceptPageButton, so an instance of a subclass would lose its extra state. I think no subclass exists, since this is a simple data holder filled from JSON or by its builder, but it is worth a quick search. Beyond that, two comments become false with the change: the one on the builder's int fields and the one on build. Both of them are reworded to match what the code then does.

A test should build two pages from one builder, set a click event on a button of the first, and assert that the second page's button still has its earlier event. It should add a button after build and assert that the finished page keeps its size, and do the same with a contents list altered by its owner. It should also pin down that dynamicCommand survives, that no buttons still means a null list, and that an untouched builder gives WINDOW_SIZE_SMALL while an explicit large size is kept.

@@ -46,7 +46,8 @@
     /**
      * Like show_header and buttonLayout, this field starts from its initializer, which stays in
      * place when the no-arg constructor runs and the JSON lacks the key; PageInfoBuilder.build
-     * always overwrites all three.
+     * overwrites all three, but its own values start from the same constants, so a page built
+     * without setWindowSize is small as well.
      */
     @WindowSize
     @SerializedName("window_size")
@@ -156,6 +157,27 @@
          */
         @SerializedName("dynamic_command")
         public List<CommandResponse> dynamicCommand;
+
+        /**
+         * Gives PageInfoBuilder.build a button that the new page can own, so that a click event
+         * set on the copy stays off this button. Every field is carried over, including
+         * dynamicCommand, whose list is new while the commands in it are shared. A field added to
+         * this class has to be added here too.
+         */
+        private InterceptPageButton copyForPage() {
+            InterceptPageButton copy = new InterceptPageButton();
+            copy.text = text;
+            copy.is_highlight = is_highlight;
+            copy.type = type;
+            copy.scheme_type = scheme_type;
+            copy.url = url;
+            copy.key = key;
+            copy.clickEvent = clickEvent;
+            if (dynamicCommand != null) {
+                copy.dynamicCommand = new ArrayList<>(dynamicCommand);
+            }
+            return copy;
+        }
 
         //建造者类
         public static class ButtonBuilder {
@@ -297,17 +319,18 @@
         private String linkText;
         private String linkUrl;
         /**
-         * The int fields start at 0 here, not at the page's initializers, so a builder without
-         * setWindowSize yields windowSize 0, which is neither WindowSize constant, while
-         * showHeader 0 and buttonLayout 0 equal HEADER_HIDDEN and LAYOUT_STACKED.
+         * The int fields start from the same constants as the page's own initializers, because
+         * build writes them to the page whether or not their setters ran. A builder without
+         * setWindowSize therefore yields WINDOW_SIZE_SMALL, and one without setShowHeader or
+         * setButtonLayout yields HEADER_HIDDEN or LAYOUT_STACKED.
          */
         @ShowHeader
-        private int showHeader;
+        private int showHeader = ShowHeader.HEADER_HIDDEN;
         @WindowSize
-        private int windowSize;
+        private int windowSize = WindowSize.WINDOW_SIZE_SMALL;
         private List<InterceptPageButton> buttons;
         @ButtonLayout
-        private int buttonLayout;
+        private int buttonLayout = ButtonLayout.LAYOUT_STACKED;
         private DialogServiceProvider.DialogInfo.TrackEvent pageShowEvent;
         private List<String> contents;
 
@@ -356,7 +379,9 @@
 
         /**
          * Null buttons are ignored and the list is created on the first real add, so a builder
-         * with no buttons builds a page whose button list is null.
+         * with no buttons builds a page whose button list is null. The builder keeps the given
+         * object itself, so changes made to it before build still count, while every built page
+         * gets a copy that later changes do not reach.
          */
         @SuppressWarnings("WeakerAccess")
         public PageInfoBuilder addButton(InterceptPageButton button) {
@@ -383,8 +408,10 @@
         }
 
         /**
-         * Assigns the builder's list and event objects by reference, so buttons added to this
-         * builder after build also appear in the built page.
+         * Every call returns a page with button objects of its own and its own button and contents
+         * lists, so one builder can make several pages: a button added to the builder later, or a
+         * click event set on one page, does not show up in another. The track events themselves
+         * are still assigned by reference.
          */
         public NInterceptPageInfo build() {
             NInterceptPageInfo pageInfo = new NInterceptPageInfo();
@@ -395,11 +422,37 @@
             pageInfo.link_url = this.linkUrl;
             pageInfo.show_header = this.showHeader;
             pageInfo.windowSize = this.windowSize;
-            pageInfo.button = this.buttons;
+            pageInfo.button = copyButtons();
             pageInfo.buttonLayout = this.buttonLayout;
             pageInfo.pageShowEvent = this.pageShowEvent;
-            pageInfo.contents = this.contents;
+            pageInfo.contents = copyContents();
             return pageInfo;
+        }
+
+        /**
+         * Copies the list and each button in it, since a new list alone would still share the
+         * buttons between pages. Stays null when no button was added; the list never holds null
+         * because addButton skips it.
+         */
+        private List<InterceptPageButton> copyButtons() {
+            if (buttons == null) {
+                return null;
+            }
+            List<InterceptPageButton> copies = new ArrayList<>(buttons.size());
+            for (InterceptPageButton button : buttons) {
+                copies.add(button.copyForPage());
+            }
+            return copies;
+        }
+
+        /**
+         * Separates the page from the list given to setContents; null stays null.
+         */
+        private List<String> copyContents() {
+            if (contents == null) {
+                return null;
+            }
+            return new ArrayList<>(contents);
         }
     }
 
